Creating a role always sends an empty event list, so a role that should start with events needs a second request, and it stays empty if that request fails. Callers should be able to supply the initial events on creation. Callers that pass only a label must get the same result as today.

Today crear takes only etiqueta and builds its body with put("eventos", JSONArray()). The key is already part of the request, but its value is fixed to an empty array. A caller who knows the events in advance has to create the role first and then send the list through the PATCH request to /api/roles/$id. If that second request fails, a role without events is left on the server.

I give crear a second parameter, eventos, which defaults to an empty list. The view model calls RolesApi.crear(etiqueta), and that call still compiles. Another option is a separate function that chains the creation and the update, but it would keep both requests and the half-finished state between them. Since crear would now build the same two-key object as the PATCH request, I move that construction into a private function, cuerpoRol, which both use. That way the two bodies cannot drift apart.

For crear("Ventas"), the present code produces {"etiqueta":"Ventas","eventos":[]}. The new code produces the same body, because JSONArray over an empty list is also []. For crear("Ventas", listOf("a", "b")), which is not possible now, the body becomes {"etiqueta":"Ventas","eventos":["a","b"]}. The PATCH body keeps the same keys and values, so an empty list there is still sent as [], as its comment says. The URL and the HTTP method of both requests stay as they are.

The comment above crear says that the role is created with an empty list, which would only be true of the default, so it has to be reworded. The server probably honours a non-empty eventos on creation, since it already receives that key, but this still has to be checked against the endpoint. A test should pin down three bodies: creation with only a label, creation with two events in the given order, and an update with an empty list.

@@ -76,9 +76,19 @@
         DatosRoles(roles, eventos, usuarios, cambios)
     }
 
-    // Crea un rol nuevo con la lista de eventos vacía.
-    suspend fun crear(etiqueta: String): Rol = withContext(Dispatchers.IO) {
-        val cuerpoJson = JSONObject().put("etiqueta", etiqueta).put("eventos", JSONArray()).toString()
+    // Cuerpo JSON compartido por crear y actualizar: etiqueta + conjunto completo de eventos.
+    private fun cuerpoRol(etiqueta: String, eventos: List<String>): String =
+        JSONObject()
+            .put("etiqueta", etiqueta)
+            .put("eventos", JSONArray(eventos))
+            .toString()
+
+    // Crea un rol nuevo con los eventos indicados; si no se indican, nace con la lista vacía.
+    suspend fun crear(
+        etiqueta: String,
+        eventos: List<String> = emptyList(),
+    ): Rol = withContext(Dispatchers.IO) {
+        val cuerpoJson = cuerpoRol(etiqueta, eventos)
         val solicitud = Request.Builder()
             .url(FiushHttpClient.urlCompleta("/api/roles/"))
             .post(cuerpoJson.toRequestBody(JSON))
@@ -94,10 +104,7 @@
         withContext(Dispatchers.IO) {
             // Sends the complete event list rather than a difference, so an empty list is sent as
             // [].
-            val cuerpoJson = JSONObject()
-                .put("etiqueta", etiqueta)
-                .put("eventos", JSONArray(eventos))
-                .toString()
+            val cuerpoJson = cuerpoRol(etiqueta, eventos)
             val solicitud = Request.Builder()
                 .url(FiushHttpClient.urlCompleta("/api/roles/$id"))
                 .patch(cuerpoJson.toRequestBody(JSON))
